The list keeps links in both directions, but its iterator can only be walked forwards. Code that wants the most recently appended elements first has to position a fresh iterator by index for every step. Let an iterator also step backwards, with a way to ask whether anything lies before it. Removing the element just returned must work after a step either way, and forward iteration must behave as it does now.

The iterator holds two nodes, nextNode and lastReturned, and the prev link is already there on every node, since copy reads lastReturned.prev. What is missing is a public way to use that link for iteration. The cache that uses this list appends each page at the end and asks for an iterator at getSize()-1, so its newest entries sit at the tail, and a walk from newest to oldest is a natural thing to want.

I add hasPrevious and previous beside the forward methods. The iterator's position is the gap in front of nextNode, so the element before it is nextNode.prev, and reaching the header in that direction means the start, just as it means the end going forwards. Taking previous moves nextNode back one node, records the same node as lastReturned and returns its value. At the start it throws NoSuchElementException, which copy also throws when lastReturned is the header. A separate descending iterator class would be the alternative, but it would duplicate the removal and copying logic, and a caller could not change direction midway.

The step back creates a state that remove does not provide for: lastReturned and nextNode become the same node. Today remove leaves nextNode alone, which is right only when the removed node is not nextNode itself. Take a list A, B, C with the iterator at the end. Two backward steps return C and then B, and both fields refer to B. If remove only unlinked B, nextNode would stay on a node that is no longer in the list, and the following forward step would hand out B again. With the new check nextNode moves on to C, so a forward step gives C and a backward step gives A.

I put that check after the unlink call, inside the try. If the unlink is refused because lastReturned is the header, the exception leaves before nextNode is changed, and the caller still gets IllegalStateException. This relies on the unlinked node keeping its own next link, which I state in the comment. For forward removal lastReturned lies behind nextNode, the comparison is false and the position stays put. The copy method needs no change: it starts at lastReturned, so after a backward step its next still yields the element returned last. The field comment on lastReturned speaks only of nodes that were left, so it has to cover the backward case too.

Tests should walk A, B, C from the end and expect C, B, A, then no previous element and a NoSuchElementException. An empty list should report nothing before the position. Changing direction should return the same element twice, once each way. Removal after a backward step should be checked in the middle and at both ends, with the size and both walk directions compared afterwards, next to the existing forward removal. Calling remove twice in a row without a step between is a separate question that I leave alone.

@@ -37,7 +37,8 @@
     private Node nextNode;
 
     /**
-     * The node the walk or next() last left; remove unlinks it and copy starts from it.
+     * The node the walk or next() last left, or the one previous() last stepped onto; remove
+     * unlinks it and copy starts from it.
      */
     private Node lastReturned;
     
@@ -90,6 +91,31 @@
       lastReturned = nextNode;
       nextNode = nextNode.next;
       return returnVal;
+    }
+
+    /**
+     * Tell whether there is an element before the current position.
+     */
+    public final boolean hasPrevious()
+    {
+      // Reaching the header backwards means the start of the list.
+      return nextNode.prev != owner.header;
+    }
+
+    /**
+     * Step backwards and return the element stepped over. A following next() returns the same
+     * element again.
+     *
+     * @return The element before the current position.
+     * @throws NoSuchElementException If the position is at the start of the list.
+     */
+    public final Object previous()
+    {
+      if(nextNode.prev == owner.header)
+        throw new NoSuchElementException();
+      nextNode = nextNode.prev;
+      lastReturned = nextNode;
+      return nextNode.value;
     }
 
     public final ListIterator copy()
@@ -109,9 +135,13 @@
       try
       {
         // Unlinking the header raises NoSuchElementException, which is rethrown as
-        // IllegalStateException; nextNode is untouched, so iteration continues past the removed
-        // element.
+        // IllegalStateException with nextNode untouched.
         owner.unlink(lastReturned);
+        // After next() the removed node lies behind nextNode, which stays where it is. After
+        // previous() it is nextNode itself, so the position moves on to the following node; the
+        // removed node still has its own next link.
+        if(nextNode == lastReturned)
+          nextNode = lastReturned.next;
       }
       catch(final NoSuchElementException e)
       {
